The TDMA delay calculation goes wrong when a slot the process may use is shorter than its activation plus deactivation overhead. Such a slot counts as negative running time, so it eats into the time of other slots and raises even the lower bound. It should simply be lost in full, and never cost more than its own length. If a non-empty schedule leaves the process no running time at all, including when it owns no slot for the upper bound, the affected bound should be Long.MAX_VALUE instead of an arbitrary number. Results for schedules with longer slots must not change.

Both cycle calculations walk the slots the process may use, add each length to sCycle, and add the full overheadSlot values to overheadCycle. Nothing compares the two. The usable time is then sCycle minus overheadCycle, so a slot of length 1 with an overhead of 2 contributes minus 1. PathCalc has the same weakness: it adds length minus overhead to exeTime, which moves the execution backwards when it reaches such a slot.

That is physically wrong. A slot that is too short to switch in and out of is useless, but it cannot take time from another slot. The most it can cost is its own length. The error also goes the dangerous way for the lower bound, which can end up above a delay the process can really achieve.

Take a cycle of 10 (own), 5 (other) and 1 (free), an overhead of 2 split evenly between activation and deactivation, and an edge whose minimum and maximum delay are both 8, converted as preemptive highest priority. Today sCycle is 11, overheadCycle 4, usable time 7 and inter-cycle time 16 - 11 + 4 = 9. The 8 units therefore need two cycles with 1 left over. The best path interference is 0 and the worst is 7, so with one gap and one activation the bounds come out at 18 and 25. Yet the own slot alone offers exactly 8 usable units.

With the loss capped at the slot length, overheadCycle is 3, usable time is 8 and inter-cycle time is 8. One cycle is enough and all 8 units belong to it. Starting in the own slot meets no interference, so the lower bound is 8 + 1 = 9. Arriving as the own slot ends means waiting 5 for the other slot and 1 for the useless free one, so the upper bound is 8 + 6 + 1 = 15. Both agree with working the schedule through by hand.

I cap the loss with the minimum of length and overhead, in a small helper that the two cycle loops and PathCalc share. Since usable time and inter-cycle time are both derived from overheadCycle, correcting that one sum corrects both. Clamping only the usable time to zero would leave the inter-cycle time too large by the same excess. In PathCalc the capped value serves twice, as the amount taken off the length and as the interference, so the execution never goes backwards and the walk charges exactly what the cycle totals assume.

The other option the code suggests is to treat a short slot as belonging to somebody else, by tightening the conditions that decide whether a slot is usable. I don't like that, because those conditions serve both bounds at once, while minimum and maximum overhead may differ. A slot of 3 with overheads between 2 and 4 is usable for the best case and lost for the worst. Capping per bound handles that without splitting any condition: the best case gains 1 unit and the worst case gains 0.

Capping does make one existing problem easier to hit, namely a usable time of exactly zero. If the process owns a single slot of 1 in a cycle of 16 and the overhead is 2, the own-slot view today has a usable time of minus 1, and the cycle count for 8 units is minus 8, which means nothing. After capping, the usable time is 0 and the floating-point quotient is infinite, which the cast turns into Long.MAX_VALUE cycles; multiplying the inter-cycle time by a number that large overflows. A process that owns no slot at all already runs into this in the own-slot view.

So a bound with work to do and no usable time has to be settled explicitly. I set it to Long.MAX_VALUE after the sums are formed, separately for the lower and the upper bound. Throwing instead would be harsher than it looks: edges are changed in place, so an exception halfway through would leave a process partly converted. An execution time of zero needs no slot and keeps its ordinary result. An empty slot list also keeps what it gets today, because there is no cycle to wait for, hence the check on cycleLength.

Scheduler hands over the slot list of a node and has convertProcess do the work, so it can now receive Long.MAX_VALUE in an edge. Whether later code adds delays together without guarding against overflow still has to be checked. Even so, a recognisable unbounded value is better than an ordinary-looking number for a process that can never finish, and the comment on convertProcess should say so.

A test should pin the 10/5/1 schedule at 9 and 15, and a schedule whose only own slot is shorter than the overhead at an upper bound of Long.MAX_VALUE when the process is not highest priority. It should also cover a slot lying between the two overheads, and one exactly as long as the overhead, where the capped and uncapped losses are equal. For any longer slot the minimum is simply the overhead, so the 10/5/5 example in the comment keeps its usable time of 11 and inter-cycle time of 9.

@@ -41,7 +41,8 @@
 	/**
 	 * Edges are changed in place and the same process is returned, while edges with a max delay of
 	 * 0 are left untouched. For a preemptive highest-priority process, both bounds come from
-	 * calcBestCase; otherwise the upper bound comes from calcWorstCase.
+	 * calcBestCase; otherwise the upper bound comes from calcWorstCase. A bound is Long.MAX_VALUE
+	 * if the slots usable for it leave the process no time to run.
 	 */
 	public KAGProcess convertProcess(KAGProcess proc, boolean highestPrio,
 			boolean preemtive) {
@@ -76,15 +77,20 @@
 		for (int i = 0; i < timesliceList.size(); i++) {
 			KAGProcess tempProc = timesliceList.get(i).getProcess();
 			if (tempProc == null || process.equals(tempProc)) {
-				sCycle += timesliceList.get(i).getLength();
-
-				overheadCycle.addToBestCase(overheadSlot.getBestCase());
-				overheadCycle.addToWorstCase(overheadSlot.getWorstCase());
+				long length = timesliceList.get(i).getLength();
+				sCycle += length;
+
+				overheadCycle.addToBestCase(lostTime(length, overheadSlot
+						.getBestCase()));
+				overheadCycle.addToWorstCase(lostTime(length, overheadSlot
+						.getWorstCase()));
 			}
 		}
 
 		// Example: slots of 10 (own), 5 (other) and 5 (free) with a slot overhead of 2 give sCycle
 		// 15, overhead 4, usable time 11 and inter-cycle time 20 - 15 + 4 = 9.
+		// With a free slot of only 1, that slot is lost in full: sCycle 11, overhead 3, usable
+		// time 8 and inter-cycle time 16 - 11 + 3 = 8.
 		exectionTimeCycle.setBestCase(sCycle - overheadCycle.getBestCase());
 		exectionTimeCycle.setWorstCase(sCycle - overheadCycle.getWorstCase());
 		interCycle.setBestCase(cycleLength - sCycle
@@ -104,10 +110,13 @@
 		for (int i = 0; i < timesliceList.size(); i++) {
 			KAGProcess tempProc = timesliceList.get(i).getProcess();
 			if (tempProc != null && process.equals(tempProc)) {
-				sCycle += timesliceList.get(i).getLength();
-
-				overheadCycle.addToBestCase(overheadSlot.getBestCase());
-				overheadCycle.addToWorstCase(overheadSlot.getWorstCase());
+				long length = timesliceList.get(i).getLength();
+				sCycle += length;
+
+				overheadCycle.addToBestCase(lostTime(length, overheadSlot
+						.getBestCase()));
+				overheadCycle.addToWorstCase(lostTime(length, overheadSlot
+						.getWorstCase()));
 			}
 		}
 
@@ -141,11 +150,28 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a usable slot that goes to activation and deactivation. A slot shorter
+	 * than the overhead is lost in full, but takes no time from other slots.
+	 */
+	private long lostTime(long length, long overhead) {
+		return Math.min(length, overhead);
+	}
+
+	/**
+	 * True if there is something to execute but no slot of the cycle leaves time for it. An empty
+	 * schedule has no cycle to wait for and does not count.
+	 */
+	private boolean neverFinishes(long exe, long usableTime) {
+		return cycleLength > 0 && exe > 0 && usableTime <= 0;
+	}
+
 	private BestWorstCaseArray convertEdge(long bcEXE, long wcEXE, boolean bc) {
 		BestWorstCaseArray path = new BestWorstCaseArray();
 
 		// These are the cycles needed and the part left for the last cycle: 25 units with 11
-		// usable per cycle give 3 cycles and 3 remaining.
+		// usable per cycle give 3 cycles and 3 remaining. Without usable time the count means
+		// nothing, and the bound is replaced below.
 		nCycles.setBestCase((long) Math.ceil((double) bcEXE
 				/ exectionTimeCycle.getBestCase()));
 		nCycles.setWorstCase((long) Math.ceil((double) wcEXE
@@ -194,6 +220,12 @@
 		long worstCase = wcEXE + interCycle.getWorstCase() * wCycle
 				+ path.getWorstCase() + process.getOverheadActMax();
 
+		// no usable time in any cycle: the execution never ends
+		if (neverFinishes(bcEXE, exectionTimeCycle.getBestCase()))
+			bestCase = Long.MAX_VALUE;
+		if (neverFinishes(wcEXE, exectionTimeCycle.getWorstCase()))
+			worstCase = Long.MAX_VALUE;
+
 		BestWorstCaseArray retVal = new BestWorstCaseArray();
 		retVal.setBestCase(bestCase);
 		retVal.setWorstCase(worstCase);
@@ -222,22 +254,21 @@
 
 			if ((proc == null && bc) || (proc != null && proc.equals(process))) {
 				if (exeTime.getBestCase() < remainingExe.getBestCase()) {
-					exeTime.addToBestCase(length - overheadSlot.getBestCase());
+					long lost = lostTime(length, overheadSlot.getBestCase());
+					exeTime.addToBestCase(length - lost);
 
 					if (exeTime.getBestCase() < remainingExe.getBestCase())
-						interference
-								.addToBestCase(overheadSlot.getBestCase());
+						interference.addToBestCase(lost);
 				}
 
 				// The start slot adds nothing to the worst case, so worst-case execution begins at
 				// the next usable slot.
 				if (i != index) {
-					exeTime.addToWorstCase(length - overheadSlot
-							.getWorstCase());
+					long lost = lostTime(length, overheadSlot.getWorstCase());
+					exeTime.addToWorstCase(length - lost);
 
 					if (exeTime.getWorstCase() < remainingExe.getWorstCase())
-						interference.addToWorstCase(overheadSlot
-								.getWorstCase());
+						interference.addToWorstCase(lost);
 				}
 			} else {
 				// A slot the process cannot use counts in full as interference for each bound that
